The goods list always reserves position 0 for the recommended-goods header, even when there are no recommended goods. In that case the header is only hidden: it still counts as an item, the sold goods start at position 1, and an empty list reports one item, so a count-based empty state never triggers. The header's inner list also gets a new layout manager and adapter on every rebind, so any refresh of the recommendations throws the horizontal scroll back to the start. The header should exist only while there are recommended goods, and refreshing it should keep its scroll position.

Right now the adapter treats position 0 as the header in every case. getItemViewType returns TYPE_HEADER whenever the position is 0, getItemCount always adds one to the base count, and the item branch reads getItem(pos - 1). Whether there is anything to show in the header only decides one thing: the header branch sets mRecommonedGoodContent to GONE when goods is null or empty. The slot itself stays.

That causes two problems. First, the count is never honest. With no sold goods and no recommended goods, getItemCount returns 1. Anything that checks the adapter count to show an empty state, or that maps adapter positions to data positions, has to know about a header that may be invisible. Second, the hidden header is still a real row. Item decorations, dividers and layout passes all treat it as one, even though it has no visible content.

The header's inner list has a separate problem. Each header bind with a non-empty list creates a new LinearLayoutManager, calls setData on the shared recommendedAdapter field and calls setAdapter again. setGoods calls notifyItemChanged(0). The fragment calls setGoods at least twice, first with a temporary list and then with the real one. So every refresh tears down the horizontal list's layout and scroll state. The recommendedAdapter field is also overwritten whenever onCreateViewHolder makes a header holder, so the adapter state belongs to the outer adapter while its view belongs to a holder. Once the header can appear and disappear, holders will be created and dropped more often, and that split gets more fragile.

Here is what I want. The header occupies position 0 only while the most recent setGoods call received a non-empty list. Otherwise the sold goods start at position 0. setGoods should tell the RecyclerView exactly what happened: an insertion when the header appears, a removal when it goes away, and a change when it stays. The horizontal list should be wired up once per header holder, so later binds only swap its data.

For the header state I will keep a separate boolean field, headerShown, instead of checking goods.size() every time. The list is stored by reference. If a caller keeps one list, clears it, refills it and passes it to setGoods again, a "had a header before" value computed from the list would already reflect the new contents, and I would send the wrong notification. That mismatch between notifications and getItemCount is exactly the kind that makes RecyclerView throw an inconsistency exception. With a field, setGoods reads the old state before it stores the new list, so the transition is always computed correctly. A small private getHeaderCount helper returns 1 or 0 from that field. getItemCount and the item bind both use it, so the offset lives in one place instead of a literal 1 repeated twice.

Another option would be to keep the header slot and only shrink it to zero height. That still leaves the count off by one and still offsets every data position, so it fixes neither problem. Another would be to call notifyDataSetChanged from setGoods. That works, but it drops item animations and rebinds every row just because the header changed. Precise insert, remove and change notifications cost only a few lines.

getItemViewType becomes headerShown && position == 0. getItemCount becomes the base count plus getHeaderCount(). The item bind reads getItem(pos - getHeaderCount()). The header branch keeps its else branch. A caller could empty the stored list in place without calling setGoods again. Until the next setGoods, the header slot still exists, and hiding its content is the sensible thing to do then. The old comment on that else branch said a null or empty list hides the block; I rewrite it to describe this leftover case, since that is now the only way to reach it.

For the inner list, HeadViewHolder gets its own RecommendedGoodAdapter, created in its constructor. The constructor also sets a horizontal LinearLayoutManager and the adapter on mRecommonedGoodListRv once. The holder builds the inner adapter from itemView.getContext(). The header view is inflated through LayoutInflater.from(mContext), so that context is the same one the field-based code used, and the constructor keeps its single View parameter. A bindGoods method calls setData and then notifyDataSetChanged on the inner adapter. setData probably notifies already, but the explicit call is cheap and guarantees the inner list refreshes now that setAdapter no longer does it. The private recommendedAdapter field and its creation in onCreateViewHolder go away. The header type still inflates item_goods_list_header with the same parent.

Take ten sold goods and setGoods(new ArrayList<>()). Today getItemCount is 11, position 0 is a hidden header, and position 1 shows the first good via getItem(0). After the change headerShown is false, getItemCount is 10, position 0 is TYPE_ITEM, and it shows the first good via getItem(0 - 0). Now call setGoods with three recommended goods. hadHeader is false and headerShown becomes true, so notifyItemInserted(0) fires, the count becomes 11, and the first good moves to position 1 through getItem(1 - 1).

Take an empty sold list and an empty recommended list. Today the count is 1. After the change it is 0, so a count-based empty view works. If the recommendations then arrive, notifyItemInserted(0) takes the count from 0 to 1, and only the header shows.

Both of the fragment's calls still compile and behave sensibly. If the temporary list is empty, the first call sends no notification and the second inserts the header. If the temporary list is non-empty, the first call inserts the header and the second redraws it with notifyItemChanged(0). The redraw now keeps the horizontal scroll, because bindGoods only swaps data. The one visible difference for callers is the one the task asks for. With no recommended goods, sold goods start at position 0, so any outside code that assumed a fixed offset of one would need checking. The adapter itself handles the offset internally.

I also update the comments this makes false: the class description that said position 0 is always the header, the view-type note, the goods field note, the "shifted by the header" remark in the item branch, and the setGoods javadoc, which now describes the insert, remove and change behaviour.

A test should pin down a few things. getItemCount and getItemViewType(0) with and without recommended goods. The item at position 0 when there is no header, and at position 1 when there is one. Each setGoods transition, from empty to full, full to full, full to empty and empty to empty, sending insert, change, remove or nothing. And the case where the same list instance is cleared and passed to setGoods again: it must remove the header instead of sending a change for a row that no longer exists.

@@ -1,10 +1,12 @@
 /*
- * Feeds a goods list whose position 0 is a header holding a horizontal list of recommended goods,
- * and whose later positions each show one sold good from the base adapter's data. getItemCount
- * adds one slot for the header, getItemViewType returns the header type only at position 0, and
- * item binding reads getItem(pos - 1) to undo that shift. The recommended goods are a separate
- * list given through setGoods, which redraws only position 0. The header's inner adapter is
- * created together with the header holder and is reused on each header bind.
+ * Feeds a goods list that may start with a header holding a horizontal list of recommended goods,
+ * and whose other positions each show one sold good from the base adapter's data. The header
+ * takes position 0 only while setGoods was last given a non-empty list; otherwise the list starts
+ * directly with the sold goods. getItemCount adds the header slot only while it is shown,
+ * getItemViewType returns the header type only at position 0 of a shown header, and item binding
+ * subtracts the header count to undo that shift. setGoods inserts, removes or redraws position 0
+ * as the header appears, goes or changes. Each header holder owns its inner adapter and layout
+ * manager, so redrawing the header keeps the horizontal scroll position.
  */
 package com.allalix.hfs.credit.mall.adapter;
 
@@ -37,20 +39,20 @@
 
   /**
    * View-type codes that onCreateViewHolder and onBindViewHolder compare against; only position 0
-   * gets TYPE_HEADER.
+   * gets TYPE_HEADER, and only while the header is shown.
    */
   private static final int TYPE_HEADER = 0x01;
   private static final int TYPE_ITEM = 0x02;
   /**
-   * Created together with the header holder. A holder is always created before it is bound, so the
-   * header branch of onBindViewHolder finds it set.
-   */
-  private RecommendedGoodAdapter recommendedAdapter;
-  /**
-   * Recommended goods for the header; empty until setGoods is called, and null or empty hides the
-   * header block.
+   * Recommended goods for the header; empty until setGoods is called. The header slot exists only
+   * while setGoods was last given a non-empty list.
    */
   private List<SoldGood> goods = new ArrayList<>();
+  /**
+   * Whether position 0 is the header. Kept apart from goods because that list is stored by
+   * reference and may already have been changed by the caller when setGoods is called again.
+   */
+  private boolean headerShown;
 
   public GoodAdapter(Context context) {
     super(context);
@@ -61,8 +63,6 @@
 
     RecyclerView.ViewHolder holder;
     if (viewType == TYPE_HEADER) {
-      // A new inner adapter replaces any earlier one each time a header holder is created.
-      recommendedAdapter = new RecommendedGoodAdapter(mContext);
       holder = new HeadViewHolder(LayoutInflater.from(mContext).inflate(R.layout
           .item_goods_list_header, parent, false));
     } else {
@@ -73,14 +73,21 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    return headerShown && position == 0 ? TYPE_HEADER : TYPE_ITEM;
   }
 
   @Override
   public int getItemCount() {
-    // One extra slot for the header: 10 goods give 11 positions, with the header at 0 and the
-    // goods at 1 to 10.
-    return super.getItemCount() + 1;
+    // One extra slot only while the header is shown: 10 goods give 11 positions with the header
+    // at 0 and the goods at 1 to 10, or 10 positions with the goods at 0 to 9 without it.
+    return super.getItemCount() + getHeaderCount();
+  }
+
+  /**
+   * Number of positions the header takes before the first sold good: 1 while it is shown, else 0.
+   */
+  private int getHeaderCount() {
+    return headerShown ? 1 : 0;
   }
 
   @Override
@@ -90,8 +97,9 @@
 
       ViewHolder itemHolder = (ViewHolder) holder;
 
-      // Shifted by the header, so position 1 reads the first good.
-      final SoldGood good = getItem(pos - 1);
+      // Shifted by the header when it is shown, so the first good sits at position 1 with a
+      // header and at position 0 without one.
+      final SoldGood good = getItem(pos - getHeaderCount());
       itemHolder.mGoodNameTv.setText(good.getName());
       // Both -1 and 0 hide the label; any other value, such as 2, shows "限购2件".
       if (good.getPurchaseLimit() != -1 && good.getPurchaseLimit() != 0) {
@@ -168,25 +176,33 @@
       HeadViewHolder itemHolder = (HeadViewHolder) holder;
       //推荐商品
       if (goods != null && goods.size() > 0) {
-        itemHolder.mRecommonedGoodListRv.setLayoutManager(new LinearLayoutManager(mContext,
-            LinearLayoutManager.HORIZONTAL, false));
-        recommendedAdapter.setData(goods);
-        itemHolder.mRecommonedGoodListRv.setAdapter(recommendedAdapter);
+        itemHolder.bindGoods(goods);
         itemHolder.mRecommonedGoodContent.setVisibility(View.VISIBLE);
       } else {
-        // A null or empty list hides the whole recommended block.
+        // The stored list was emptied in place without a new setGoods call; hide the block until
+        // setGoods removes the header slot.
         itemHolder.mRecommonedGoodContent.setVisibility(View.GONE);
       }
     }
   }
 
   /**
-   * Stores the list by reference and redraws only position 0, because the recommended goods appear
-   * only in the header. A null argument is accepted and hides the block on the next header bind.
+   * Stores the list by reference and updates only position 0, because the recommended goods appear
+   * only in the header. A non-empty list shows the header, inserting it at position 0 if it was
+   * absent or redrawing it if it was there. A null or empty list removes a shown header, so the
+   * first sold good moves up to position 0.
    */
   public void setGoods(List<SoldGood> goods) {
+    boolean hadHeader = headerShown;
     this.goods = goods;
-    notifyItemChanged(0);
+    headerShown = goods != null && goods.size() > 0;
+    if (hadHeader && headerShown) {
+      notifyItemChanged(0);
+    } else if (headerShown) {
+      notifyItemInserted(0);
+    } else if (hadHeader) {
+      notifyItemRemoved(0);
+    }
   }
 
   public static class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -196,9 +212,25 @@
     @BindView(R.id.recommonedGoodContent)
     LinearLayout mRecommonedGoodContent;
 
+    /**
+     * Created once per header holder and kept with it, together with the horizontal layout manager,
+     * so rebinding the header only swaps the data and keeps the scroll position.
+     */
+    private final RecommendedGoodAdapter mRecommendedAdapter;
+
     public HeadViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      Context context = itemView.getContext();
+      mRecommendedAdapter = new RecommendedGoodAdapter(context);
+      mRecommonedGoodListRv.setLayoutManager(new LinearLayoutManager(context,
+          LinearLayoutManager.HORIZONTAL, false));
+      mRecommonedGoodListRv.setAdapter(mRecommendedAdapter);
+    }
+
+    void bindGoods(List<SoldGood> goods) {
+      mRecommendedAdapter.setData(goods);
+      mRecommendedAdapter.notifyDataSetChanged();
     }
   }
 
